Copying a cluster's perks repeats the same check-and-set statement for every plain on/off perk, scattered among the perks that need special treatment. Make the plain ones a single rule, so the special cases stand out and a new perk is harder to forget. Copies must carry the same perks as today.

In copy(), eight perks are handled by the same statement with a different name in it: TIME_FROM_KILLS, HUNTED, DAMAGE_RISKS_GREED, RAINING_FIRE, VOID_FLOOR, CHAMPIONS_DOMAIN, KEYHOLDER and WAGER_PILLAR. They sit in three groups, broken up by the keeper, cluster modifier and law handling, which are the statements that deserve attention. The class comment says that for Void keys presence alone is the value, so the getters used here are probably plain presence checks. Going through a separately named getter for each one then adds nothing but another spot to forget when a flag is introduced.

I want one list of these keys, declared next to them, and one loop in copy() that sets each key the source has. Looping over everything in FIELDS would be shorter still but wrong: it would carry the legacy chest bonus across unchanged, and a high keeper chance with no faction would survive. For the same reason GREED_CHEST stays on its own line through hasGreedChest, and KEEPER_HIGH_CHANCE stays with setKeepers. The comment on the list has to say that such keys do not belong in it.

The list must be initialised after every key it names, so it goes below LAW, the last key declared; placed above any key it names, it would not compile, because Java rejects a forward reference by simple name in a static field's initialiser. The class comment also needs a correction, because it says copy() works through the getters rather than copying keys. The flags are now set in a slightly different order relative to the faction, modifier and law, but each statement writes its own keys, so I expect the resulting contents to be the same.

For a source holding HUNTED and KEYHOLDER, the present lines set both through isHunted and hasKeyholder; the loop finds both keys present and sets the same two. For a source holding only a high keeper chance, both versions give a copy without it, since there is no faction. A test should copy an instance with all eight flags set, then one with each flag alone, and check that exactly those flags come through. It should also pin down the legacy bonus becoming GREED_CHEST.

@@ -2,8 +2,8 @@
  * Holds a cluster's optional perks as DataObject fields, all registered in FIELDS and flagged for
  * both disk and client data. Flag perks are Void keys, where presence alone is the value and
  * set(key) marks them; value perks use typed adapters. Getters turn absence into an empty Optional
- * or a default, so callers never read a missing key. copy() rebuilds a new instance through those
- * getters rather than copying keys, which normalises stored data as it goes: a positive legacy
+ * or a default, so callers never read a missing key. copy() carries PLAIN_FLAGS over by key and
+ * rebuilds the other perks one by one, which normalises stored data as it goes: a positive legacy
  * chest bonus becomes GREED_CHEST, a missing cascade label becomes "Chests", and a law whose id no
  * longer resolves is dropped.
  */
@@ -16,6 +16,7 @@
 import selnenor.vault.core.data.key.FieldKey;
 import selnenor.vault.core.data.key.registry.FieldRegistry;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -100,6 +101,13 @@
     // Stores the id of a GreedLaw.
     public static final FieldKey<String> LAW = FieldKey.of("law", String.class)
         .with(Version.v1_79, Adapters.UTF_8, DISK.all().or(CLIENT.all())).register(FIELDS);
+
+    // Flags that copy() carries over as they are. GREED_CHEST and KEEPER_HIGH_CHANCE depend on
+    // other keys and do not belong here. Must stay below the keys it names.
+    private static final List<FieldKey<Void>> PLAIN_FLAGS = List.of(
+        TIME_FROM_KILLS, HUNTED, DAMAGE_RISKS_GREED, RAINING_FIRE,
+        VOID_FLOOR, CHAMPIONS_DOMAIN, KEYHOLDER, WAGER_PILLAR
+    );
 
     @Override
     public FieldRegistry getFields() {
@@ -115,20 +123,15 @@
         // Goes through hasGreedChest, so a legacy bonus above 0 is converted into the GREED_CHEST
         // flag and the legacy key itself is not copied.
         if (this.hasGreedChest()) copy.set(GREED_CHEST);
-        if (this.hasTimeFromKills()) copy.set(TIME_FROM_KILLS);
+        for (FieldKey<Void> flag : PLAIN_FLAGS) {
+            if (this.has(flag)) copy.set(flag);
+        }
         // A high keeper chance without a faction is lost, because setKeepers only runs when a
         // faction is present.
         this.getKeeperFaction().ifPresent(faction -> copy.setKeepers(faction, this.hasHighKeeperChance()));
-        if (this.isHunted()) copy.set(HUNTED);
-        if (this.doesDamageRiskGreed()) copy.set(DAMAGE_RISKS_GREED);
-        if (this.hasRainingFire()) copy.set(RAINING_FIRE);
-        if (this.hasVoidFloor()) copy.set(VOID_FLOOR);
-        if (this.hasChampionsDomain()) copy.set(CHAMPIONS_DOMAIN);
         this.getClusterModifier().ifPresent(copy::setClusterModifier);
         // An id that no longer resolves gives an empty Optional, so the copy has no LAW.
         this.getLaw().ifPresent(copy::setLaw);
-        if (this.hasKeyholder()) copy.set(KEYHOLDER);
-        if (this.hasWagerPillar()) copy.set(WAGER_PILLAR);
         return copy;
     }
 
